Tapping the like icon on an avatar card twice in quick succession sends two collection requests for the same item before the first answers. Each successful reply flips the like state and count again, so a double tap usually ends where it started, and the outer click listener is told twice with the same stale value. A recycled row whose bean is missing also keeps the previous item's tap handler. While a like request for an item is outstanding, further taps on that item should do nothing, and a row without a bean should not like anything.

Today the like flow on a type 0 card is short. The click handler checks for a stored phone number, tells the optional `onClickListener` with `datas.getAgree()` and `datas.getId()`, and calls `zan`. `zan` posts `dataId` and `colleTye` "1" to the collection endpoint. On a parsed reply with code 0 it flips the bean: agree 1 becomes -1 and admireNum drops by one, anything else becomes 1 and admireNum rises. The icon is swapped only if the view's tag under `R.id.iv_like` is still that bean. Nothing records that a request is already out for a bean.

That gap is the bug. The bean changes only when the reply arrives, so during the round trip the card looks exactly as it did before the tap, which invites a second tap. The second tap passes the login check, calls the listener again with the unchanged agree value, and sends another request with the same `dataId`. The endpoint probably toggles on each call, as the client-side flip suggests. Both replies then come back with code 0, and each `onSuccess` flips the bean once more.

Take a bean with id 42, agree 1 and admireNum 5, and two quick taps. Under the present lines the listener gets (1, 42) twice. Two posts go out. The first reply turns the bean into agree -1 with 4, the second turns it back into agree 1 with 5, and the icon ends on `liked`. The user meant to unlike and sees nothing change. Under the new lines the second tap returns before the listener or the request. One post goes out, the listener gets (1, 42) once, and the reply leaves the bean at agree -1 with 4 and the icon on `like_nor`.

I track outstanding requests by bean id in a set held by the adapter, not in a flag on the view and not in a disabled state alone. Views are recycled. A reply can arrive after the row that sent it has been rebound to another bean, and a card for the same bean can be rebound into a different view while its request is out. Only the id follows the bean across such moves. I use ids rather than bean identity because a refreshed list will probably hold new objects for the same item, and those must still count as pending.

The check lives in two spots. In the click handler it sits after the login check and before the listener call. The login path keeps its current behaviour, and a pending tap tells neither the listener nor the server. `zan` also calls `add` on the set and returns if the id was already there. That covers any future path that reaches `zan` without the handler's check, and it makes the add-and-test a single step.

Besides ignoring taps, I want the pending state to show, so the icon is disabled while its bean has a request out. A disabled view does not deliver clicks either, so the handler check is only a second line of defence. The enabled state has to be set on every bind, from whether the set holds the bound bean's id. Otherwise a recycled view that was disabled for one bean would stay disabled for the next, or the reverse.

Releasing the id happens in one helper called from both `onSuccess` and `onError`. It removes the id and then re-derives the icon's enabled state from whatever bean the view's tag now holds. It does not simply set enabled to true, because by then the view may show another bean that still has its own request out. In `onSuccess` the release comes first, before `JsonUtil.parseJson`, so a body that fails to parse still frees the id. A reply that parses but carries another code also frees it, and the user can retry. Removing an id that is already gone does nothing, so a release that runs twice is harmless.

The second weakness is the early `if (datas == null) return;`. It runs after the like view has been looked up but before its tag and click listener are set. A recycled row that reaches it keeps the previous bean's listener and tag, so a tap there would like an item the row no longer shows. It would also pass the tag check in a late reply and swap an icon on a row that has no bean. In that branch I clear the listener and the tag before returning. This belongs to the same purpose: a like tap must act once and only on the bean its row shows.

Several comments describe the flow and must stay true. The header comment on the class gains a sentence saying that taps on a bean with an unanswered request are ignored. The javadoc on `zan` gains the same rule and the release on either outcome. The `onError` comment still says that bean and icon state stay as they were, and now adds that the bean can be tapped again. The note on the `onClickListener` field says taps go straight to `zan` after the login check, so it now names the pending check as well.

Other options were visible. One is to flip the bean and icon optimistically on tap and roll back on error. That changes what the listener observes, and the comment in the handler promises the pre-toggle agree value, so I keep the order. Another is to cancel the earlier request by tag with OkGo before sending a new one. The tag is the adapter itself, so that would cancel every request in flight, and a request already received by the server would still toggle there.

The caller in `TouXiangKongListActivity` builds the adapter with a context and the activity and registers a click listener, and none of that changes. `OnClickListener`, its `onClick(int agree, int id)` and `setOnClickListener` keep their signatures. The posted body, the endpoint, the request tag and the success handling stay the same, so nothing the server relies on moves. The new state needs `java.util.HashSet` and `java.util.Set`, added beside the existing `java.util.Map` import.

A few edge cases remain. If a request is cancelled through the adapter's tag, OkGo probably still routes it through `onError`, which releases the id, but that still has to be checked. A rebind during the round trip reads the set, so the fresh row shows the icon disabled until the reply. The id is boxed to an `Integer` once in `zan`, and the same value is added and removed, so lookups in the set match the ones done on bind.

A test should pin down several things. Two taps on one bean before any reply produce one request and one listener call. After a code 0 reply for id 42 with agree 1 and admireNum 5, the bean holds -1 and 4. After an error the id is free and a new tap sends again. A view rebound to another bean while the first request is out keeps the enabled state of the bean it now shows. A row bound with a null bean neither reacts to taps nor takes an icon change from a late reply.

@@ -4,7 +4,8 @@
  * image, title, use count and a like button. Types 8, 9 and 10 and every other type go to the
  * base-class ad helpers. A like tap checks the stored phone number, tells the optional
  * OnClickListener, then calls zan, which posts to the collection endpoint and flips the bean's
- * like state and count when the server reports success.
+ * like state and count when the server reports success. While a bean's like request has not been
+ * answered, further taps on that bean are ignored, so one tap never becomes two toggles.
  */
 package com.myapp.happy.adapter;
 
@@ -38,13 +39,20 @@
 import com.myapp.happy.util.UrlRes2;
 import com.myapp.happy.view.XCRoundImageView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TouxiangListAdapter extends BaseAdListAdapter {
     private Context mContext;
     private Activity activity;
+    /**
+     * Ids of beans whose like request has been sent but not yet answered. Held by id rather than
+     * by view, because views are recycled while the request is out.
+     */
+    private final Set<Integer> pendingZanIds = new HashSet<>();
 
     public TouxiangListAdapter(Context c, Activity activity) {
         super(c);
@@ -61,7 +69,13 @@
                 ImageView view1 = (ImageView) holder.getView(R.id.img1);
                 ImageView tv_like = (ImageView) holder.getView(R.id.iv_like);
                 XCRoundImageView iv_head = (XCRoundImageView) holder.getView(R.id.head);
-                if (datas == null) return;
+                if (datas == null) {
+                    // A recycled row still carries the listener and tag of the bean it showed
+                    // before; drop them so a tap here cannot like that earlier bean.
+                    tv_like.setOnClickListener(null);
+                    tv_like.setTag(R.id.iv_like, null);
+                    return;
+                }
                 Glide.with(mContext).load(datas.getPhoto()).into(iv_head);
                 // The bean is stored on the like view under its own id, so zan's callback can tell
                 // whether this recycled view still shows the same bean when the reply arrives.
@@ -71,6 +85,8 @@
                 } else {
                     tv_like.setImageResource(R.mipmap.like_nor);
                 }
+                // A recycled view takes the pending state of the bean it now shows.
+                tv_like.setEnabled(!pendingZanIds.contains(datas.getId()));
 
                 tv_like.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -79,6 +95,11 @@
                         // is called, and neither the listener nor the request runs.
                         if((TextUtils.isEmpty(SPStaticUtils.getString("phone_number","")))) {
                             CommUtils.needLogin(mContext);
+                            return;
+                        }
+                        if (pendingZanIds.contains(datas.getId())) {
+                            // A request for this bean is still out; a second one would flip it
+                            // back, so neither the listener nor the request runs.
                             return;
                         }
                         if (onClickListener != null) {
@@ -139,10 +160,16 @@
      * with this adapter. Only a parsed reply with code 0 changes state: agree 1 becomes -1 and
      * admireNum drops by one, while any other agree becomes 1 and admireNum rises. For example,
      * agree 1 with 5 likes ends as -1 with 4. The icon changes only if the view's tag is still
-     * this bean.
+     * this bean. Nothing is sent while an earlier request for the same id is unanswered; the id
+     * is released on success and on error alike.
      */
     private void zan(SucaiBean tuWenBean, ImageView tv_like) {
         //点赞
+        Integer dataId = tuWenBean.getId();
+        if (!pendingZanIds.add(dataId)) {
+            return;
+        }
+        tv_like.setEnabled(false);
         Map<String, Object> commMap = CommonData.getCommMap(mContext);
         commMap.put("dataId", tuWenBean.getId());
         commMap.put("colleTye", "1");
@@ -153,6 +180,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Released before parsing, so a reply that cannot be read still frees it.
+                        releaseZan(dataId, tv_like);
                         Log.e("点赞", response.body());
                         BaseRspBean baseRspBean = JsonUtil.parseJson(response.body(), BaseRspBean.class);
                         if (baseRspBean != null && baseRspBean.getCode() == 0) {
@@ -171,11 +200,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request only shows the response message; the bean and the icon
-                        // stay as they were.
+                        releaseZan(dataId, tv_like);
+                        // A failed request only shows the response message; the bean's state and
+                        // the icon stay as they were, and the bean can be tapped again.
                         ToastUtils.showToast(mContext, response.message());
                     }
                 });
+    }
+
+    /**
+     * Frees dataId for new like taps and sets the view's enabled state from the bean it shows now,
+     * which after recycling may be another bean with its own request still out.
+     */
+    private void releaseZan(Integer dataId, ImageView tv_like) {
+        pendingZanIds.remove(dataId);
+        Object shown = tv_like.getTag(R.id.iv_like);
+        if (shown instanceof SucaiBean) {
+            tv_like.setEnabled(!pendingZanIds.contains(((SucaiBean) shown).getId()));
+        }
     }
 
     /**
@@ -201,7 +243,8 @@
     }
 
     /**
-     * Optional; while null, like taps go straight to zan after the login check.
+     * Optional; while null, like taps go straight to zan after the login check and the check for
+     * a like request on the same bean that is still unanswered.
      */
     private OnClickListener onClickListener;
 
